Password reset replies can reach the wrong listener. The reset helper keeps only one listener and one reply message for all requests. If a second reset is sent before the first one answers, both answers go to the newest listener. An error text for a broken reply can also carry the message from an earlier, unrelated reply. Every reset request should report only to the listener it was sent with, and its error text should never mention another request's reply. The screen should always hear the outcome of the request it actually made.

Today the singleton holds three pieces of per-request state in places shared by every call. `post` writes the listener it receives into the `callBackListener` field, writes `url`, and enqueues the same `callback` object every time. That object is one anonymous `Callback` stored in a field, and it carries its own `result` string. The field comment already admits the consequence. The listener is read when the reply arrives, not when the request leaves, so a second post before the first reply sends both results to the newer listener.

The forgot-password activity creates a fresh anonymous `CallBackListener` on every call. Two quick taps, or a retry after a slow network, therefore mean two listeners that each expect exactly one answer. Today the first listener can end up with nothing, and the second with two answers.

Take two posts, A with listener LA and B with listener LB, where B is posted before A's reply comes back. Under the present lines, A's successful reply `{"status":"1","msg":"ok"}` runs `callBackListener.onResult(1, "ok")` on LB, and B's reply then also lands on LB. LA is never called. Under the new lines, A's reply reaches LA with `(1, "ok")` and B's reply reaches LB.

The `result` field is the second problem. It lives in the shared callback, and the catch branch in `onResponse` builds its text from `url + result + "," + e`. If a reply is not valid JSON, or lacks `status`, the `JSONObject` constructor or `getString` throws before `result` is assigned. The text then holds whatever the previous reply left there, which the existing comment notes too. Say a first reply set `result` to "ok" and a second reply body is `{}`. The second listener today gets code 3 with the url followed by "ok," and the JSONException text. After the fix, the same second reply gives the url, then "null,", then the exception text. That is exactly what the very first reply gives today when it is broken. Two replies handled on different OkHttp threads can also race on the shared field, and a per-request object removes that as well.

My fix is to give every request its own callback object. A private static nested class, `ResetCallback`, implements OkHttp's `Callback`. It takes the url and the listener in its constructor, stores them in final fields and keeps its own `result`. `post` builds the url in a local variable and enqueues `new ResetCallback(url, callBackListener)`. Nothing a reply handler needs is read from the singleton any more, so the `url` and `callBackListener` instance fields and their comment can go. Both fields are private, and no other code can depend on them. The class is static on purpose: it has no reason to reach the outer instance, and making it static guarantees it cannot quietly fall back to shared state.

One alternative is to keep the shared callback and just stop overwriting the listener while a request is in flight, for example by dropping the second post or queueing it. That changes what the caller sees: a second tap would get no answer, or a late one. It also leaves the stale `result` in place. Another alternative is a map from `Call` to listener. That is heavier than needed, because OkHttp already hands each enqueued request its own callback. The per-request object is the shape the library expects.

I keep the field names `url`, `callBackListener` and `result` inside the nested class. The reply-handling bodies then read the same as before and build exactly the same texts. The failure text stays `request.url().toString() + " e=" + e.toString()` with no comma, and that comment stays true. The non-2xx text stays `url + "返回码：" + response.code() + "  message：" + response.message()`. The parse-error text stays `url + result + "," + e.toString()`. The codes are unchanged: status "1" gives 1, any other status gives 0, and the three error paths give 3.

Five blocks repeat the same pattern: check the listener for null, then call `onResult`. I fold them into one private `report(int code, String text)` inside the nested class. The status branch collapses to `report(status.equals("1") ? 1 : 0, result)`, which gives the same codes as the old if/else. The null check stays, so a caller passing null still gets silence instead of a crash.

One quirk stays on purpose. The success and status-0 reports run inside the try. If a listener throws from `onResult`, the catch still reports code 3 to the same listener, with the msg already in `result`. I am not asked to change that, and now it only ever involves this request's own msg.

Some comments have to follow the code. The header comment no longer describes `post` as storing the listener and url; it should say that each post enqueues its own callback holding the listener, the url and that reply's msg. The catch comment about an earlier reply's msg becomes false. It should say instead that `result` holds this reply's msg only if it was read before the failure, and null otherwise. The field comment about redirection disappears with the field.

Edge cases are few. The url is computed as before: an empty string, then `Tools.SERVICE_IP` prepended inside the try. The only difference is that the value now lives in a local and is handed to the callback, not kept on the singleton. It is probably the same string for every post, so error texts look as they do today. `getInstance` and the signature of `post` stay as they are, so the activity's call compiles and behaves as it does now, apart from the routing it is meant to get. The request body, its keys and the form builder are untouched, so nothing on the server side moves.

A test should pin down the routing. Enqueue two posts against a mock server that delays the first reply until after the second post. Then check that each listener is called exactly once, with its own code and msg. A second test should send a valid reply and then an unparseable one, and check that the second listener's code-3 text contains "null," rather than the first reply's msg. The existing texts for a connection failure and a non-2xx status should still match character for character.

@@ -1,9 +1,10 @@
 /*
  * Sends a password reset (account, phone, phone code, new password) to the server and reports the
- * result to a CallBackListener. post stores the listener and the url, builds the form and enqueues
- * it on a new OkHttpClient. The callback turns a status of "1" into code 1 and any other status
- * into code 0, both with the reply's msg. Network failures, non-2xx replies and unreadable JSON
- * give code 3 with the url and error text.
+ * result to a CallBackListener. Each post builds the url and the form and enqueues the request on a
+ * new OkHttpClient with its own ResetCallback, which keeps the listener, the url and the reply's msg
+ * for that request alone, so overlapping posts each answer their own listener. The callback turns a
+ * status of "1" into code 1 and any other status into code 0, both with the reply's msg. Network
+ * failures, non-2xx replies and unreadable JSON give code 3 with the url and error text.
  */
 package com.example.telvalin;
 
@@ -27,12 +28,6 @@
 
 public class FindPwd {
 	private static FindPwd findPwd;
-	private String url;
-	/**
-	 * The callback reads this at reply time, so a second post before the first reply redirects
-	 * both results to the newer listener.
-	 */
-	private CallBackListener callBackListener;
 
 	private FindPwd() {
 	}
@@ -47,8 +42,7 @@
 
 	public void post(Context context, String username, String phone, String phonecode, String pwd,
 			CallBackListener callBackListener) {
-		this.callBackListener = callBackListener;
-		url = "";
+		String url = "";
 		try {
 			url = Tools.SERVICE_IP + url;
 		} catch (Exception e) {
@@ -60,19 +54,29 @@
 		Request request = new Request.Builder().url(url).post(getRequestBody(context, username, phone, phonecode, pwd))
 				.build();
 		Call call = mOkHttpClient.newCall(request);
-		call.enqueue(callback);
+		call.enqueue(new ResetCallback(url, callBackListener));
 	}
 
-	private Callback callback = new Callback() {
-		String result;
+	/**
+	 * Reports the reply to one post. The listener and url are fixed when the request is enqueued, and
+	 * result is written only by this request, so a later post neither takes over this reply nor leaks
+	 * its msg into it.
+	 */
+	private static class ResetCallback implements Callback {
+		private final String url;
+		private final CallBackListener callBackListener;
+		private String result;
+
+		ResetCallback(String url, CallBackListener callBackListener) {
+			this.url = url;
+			this.callBackListener = callBackListener;
+		}
 
 		@Override
 		public void onFailure(Request request, IOException e) {
 			// Unlike ChangePlace and Exit, there is no comma before " e=" in this failure text.
 			result = request.url().toString() + " e=" + e.toString();
-			if (callBackListener != null) {
-				callBackListener.onResult(3, result);
-			}
+			report(3, result);
 		}
 
 		@Override
@@ -84,33 +88,26 @@
 					JSONObject jsonObject = new JSONObject(response.body().string());
 					String status = jsonObject.getString("status");
 					result = jsonObject.getString("msg");
-					if (status.equals("1")) {
-						if (callBackListener != null) {
-							callBackListener.onResult(1, result);
-						}
-					} else {
-						if (callBackListener != null) {
-							callBackListener.onResult(0, result);
-						}
-					}
+					report(status.equals("1") ? 1 : 0, result);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// result may still hold the msg of an earlier reply, or be null on the first
-					// one.
+					// result holds this reply's msg only if it was read before the failure, and is
+					// null otherwise; a reply to another post never shows up here.
 					result = url + result + "," + e.toString();
-					if (callBackListener != null) {
-						callBackListener.onResult(3, result);
-					}
+					report(3, result);
 				}
 			} else {
 				result = url + "返回码：" + response.code() + "  message：" + response.message();
-				if (callBackListener != null) {
-					callBackListener.onResult(3, result);
-				}
+				report(3, result);
 			}
 		}
 
-	};
+		private void report(int code, String text) {
+			if (callBackListener != null) {
+				callBackListener.onResult(code, text);
+			}
+		}
+	}
 
 	private RequestBody getRequestBody(Context context, String username, String phone, String phonecode, String pwd) {
 
